When the connection drops while a recording is being sent for song recognition, the user is told at once to check the network and try again, and has to record the song anew, although the audio is still in memory. A brief network fault should not cost a recording. Send the same audio again by itself, up to three tries in all with a short, growing pause between them, and show on the screen that a resend is under way. Messages from the server and an inactive session must still be reported immediately. Nothing may be resent once the user has cancelled or left the screen.

The upload lives in the default branch of run(), which kind 4 reaches. It casts the three objects back, calls ensureActive on the session, calls recognizeSong with the bytes, and posts a BackgroundTask3 with either a result or a message. There is exactly one try. Whatever Exception is thrown in it, the catch block picks a text, sets result to null and the outcome goes to the screen.

That is harsh for the commonest fault on a phone, a connection that breaks for a second. The branch already separates two kinds of failure: an ApiException carries its own message to the user, and everything else becomes 识别未完成，请检查网络后重试。 That second text asks the user to retry by hand, while the byte array that could be sent again is still held in extra. The program has what it needs to do the retry itself.

I first settle which failures deserve another try. An ApiException message is passed on as it is, so I treat it as an answer that has already been given, and repeating the request would only delay it. Of the rest, I retry only an IOException. A parsing error or a programming mistake would also land in the generic text, but sending the same bytes again is unlikely to cure either. Because ApiException may itself be a kind of IOException, its test has to stay first, and the retry decision sits inside the else branch.

The session check needs separate care. If ensureActive fails, the upload never starts, and another try with the same session gains nothing. ensureActive could well throw an IOException too, so the exception type alone does not tell the two apart. A local sessionActive flag, set right after ensureActive returns, does. With the flag still false the failure is posted at once, exactly as today.

The obvious way to repeat is a loop with a sleep inside the upload. I reject it for two reasons. It would hold a worker thread through the pauses, and it would have to ask from that thread whether the user has cancelled, reading state that the screen probably changes on its main thread without any synchronisation. Instead each try stays one run of kind 4, and the decision to go again is made on the main thread.

So I introduce kind 7. When a try fails on the connection and tries remain, the upload posts a kind 7 task to mainHandler with a delay and returns without reporting anything. That task carries the next upload as payload and the failure text as extra, which fits the way this class already gives those fields a meaning per kind. When it runs, it compares its token with the current request id and checks that the screen is resumed. Only then does it set the status text and submit the upload to the executor.

If the request is stale by then, I do not simply drop it. Today every kind 4 run that ends in a result or an Exception posts a BackgroundTask3, and something there may depend on that, if only to tidy up. Kind 7 therefore posts the failure it was given, with the same token and the same mode 2, and submits nothing. The comment in kind 6 says onRecognitionResult drops a stale request, and the failure probably ends in the same place, so a cancelled user should see no message. I still have to confirm that in BackgroundTask3.

The upload needs to know which try it is. I add a private attempt field that counts from 1. Since the fields are final, the existing constructors each have to set it, and they all set 1. The four-argument constructor, which BackgroundTask3 uses to build the upload, keeps its signature and delegates to a private one that also takes the attempt. No caller has to change, and no outsider can start at a different number.

The limits are three tries in all and a pause of 1500 milliseconds multiplied by the number of the try that failed. Take a recording where the first upload throws a SocketTimeoutException and the second would succeed. Today the user gets the network hint after the first exception and the audio is gone from their point of view. After the change attempt 1 is less than 3, so a resend is planned 1500 milliseconds later, the status reads 网络连接中断，正在重新上传录音（第2次，共3次）。 and the result of the second upload is posted with an empty message.

Now take a phone that stays offline. Attempt 1 fails and waits 1500 milliseconds, attempt 2 fails and waits 3000, and attempt 3 fails with no tries left because 3 is not less than 3. The familiar network hint is then posted with a null result, just as now, only later by 4500 milliseconds of pauses plus the time of the two extra uploads. An ApiException on the first try behaves as it does today, with its message posted straight away.

There is a cost I accept. If the server received the audio and only the reply was lost, the same recording is processed a second time. The request itself is unchanged, and a user following the present advice would send a new recording anyway, so the load is comparable. I do need to check that one session object can carry more than one recognizeSong call. I expect it can, and ensureActive runs before every try, so a session that has been shut in between should be caught there.

Kind 7 stores the Future of the resubmitted upload in recognitionTask, so that whatever cancels the running job through that field can probably reach a resend as well. If a cancel interrupts an upload and this surfaces as an IOException, the delayed task is still posted, but it finds a stale token and submits nothing. One detail in the stale path is the null result: I cast it to JSONObject so that the call is bound to the same constructor the upload uses.

With this logic the default branch would outgrow the switch, so I move the upload into uploadAudio and put kind 7 into retryUpload, leaving a single call for each in run(). The comments have to follow. The class comment lists the jobs and says which cases do nothing when stale, and kind 7 is a new job that reports a failure in that situation. The constructor comment that names the kinds without a case must now exclude 7 too.

A test should use a fake transport and a controllable main handler. It should pin down that an IOException followed by success yields one success and no failure, that three IOExceptions yield exactly three uploads and one failure with the present text, and that an ApiException or a failing ensureActive yields one report and no resend. It should also change the request id during the pause and check that no second upload is submitted.

@@ -1,22 +1,33 @@
 /*
  * Runnable that does one of several small jobs chosen by kind: loading a song list and posting
  * success or failure, showing a toast, applying a live-config download result, showing channel
- * groups, starting a recording, reporting a failed recording, or sending audio for song
- * recognition. Each constructor fixes the kind and the meaning of owner, payload and extra, which
- * run() casts back per case, so a kind must be paired with the objects its case expects. Cases 1,
- * 2, 3 and 5 first compare token against a current generation or request id and do nothing when it
- * is stale.
+ * groups, starting a recording, reporting a failed recording, sending audio for song recognition,
+ * or sending that audio again after a connection failure. Each constructor fixes the kind and the
+ * meaning of owner, payload and extra, which run() casts back per case, so a kind must be paired
+ * with the objects its case expects. Cases 1, 2, 3 and 5 first compare token against a current
+ * generation or request id and do nothing when it is stale; case 7 compares it too, and passes on
+ * the earlier failure instead of sending again.
  */
 package com.jalnevia.app;
 
 import android.os.Handler;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public final class RecognitionTask implements Runnable {
+    /** How often one recording is sent at most, the first try included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before a recording is sent again, multiplied by the number of the try that failed. */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    /** Which try of the upload this is, counted from 1; only kind 4 ever goes above 1. */
+    private final int attempt;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -29,6 +40,7 @@
      */
     public RecognitionTask(int token, int kind, Object owner, Object payload, Object extra) {
         this.kind = kind;
+        this.attempt = 1;
         this.owner = owner;
         this.payload = payload;
         this.token = token;
@@ -38,6 +50,7 @@
     public RecognitionTask(MainActivity activity, int token, Object payload, Serializable extra, int kind) {
         this.kind = kind;
         this.owner = activity;
+        this.attempt = 1;
         this.token = token;
         this.payload = payload;
         this.extra = extra;
@@ -54,14 +67,21 @@
         this.owner = activity;
         this.payload = null;
         this.extra = null;
+        this.attempt = 1;
         this.token = token;
     }
 
     /**
      * Kind 4 has no case of its own and is handled by the default branch, as is any kind outside 0
-     * to 3 and 5 to 6.
+     * to 3 and 5 to 7.
      */
     public RecognitionTask(int token, MainActivity.ReaderHost session, SongRecognitionActivity activity, byte[] audioData) {
+        this(token, session, activity, audioData, 1);
+    }
+
+    /** The same upload as above, made as the given try. */
+    private RecognitionTask(int token, MainActivity.ReaderHost session, SongRecognitionActivity activity, byte[] audioData, int attempt) {
+        this.attempt = attempt;
         this.kind = 4;
         this.owner = activity;
         this.payload = session;
@@ -188,34 +208,70 @@
                 // Posted as a result of this request, so it is dropped once the request is stale.
                 ((SongRecognitionActivity) this.owner).onRecognitionResult(this.token, "录音处理失败，请重新录音。", null);
             }
-            default -> {
-                SongRecognitionActivity activity = (SongRecognitionActivity) this.owner;
-                MainActivity.ReaderHost session = (MainActivity.ReaderHost) this.payload;
-                byte[] audioData = (byte[]) this.extra;
-                int token = this.token;
-                String errorMessage;
-                JSONObject result;
-                try {
-                    // ensureActive comes first, so a failure there skips the upload and takes the
-                    // same error path as a failed request.
-                    session.ensureActive();
-                    result = MainActivity.ApiClient.recognizeSong(audioData, session);
-                    errorMessage = "";
-                } catch (Exception e) {
-                    // ApiException messages reach the user as they are; any other Exception gets a
-                    // generic network hint, and result stays null.
-                    if (e instanceof MainActivity.ApiClient.ApiException) {
-                        errorMessage = e.getMessage();
-                    } else {
-                        errorMessage = "识别未完成，请检查网络后重试。";
-                    }
-                    result = null;
+            case 7 -> retryUpload();
+            default -> uploadAudio();
+        }
+    }
+
+    /**
+     * Kind 4: sends the recording once. A broken connection hands over to kind 7 while tries
+     * remain; every other outcome is posted to the screen at once.
+     */
+    private void uploadAudio() {
+        SongRecognitionActivity activity = (SongRecognitionActivity) this.owner;
+        MainActivity.ReaderHost session = (MainActivity.ReaderHost) this.payload;
+        byte[] audioData = (byte[]) this.extra;
+        int token = this.token;
+        String errorMessage;
+        JSONObject result;
+        boolean sessionActive = false;
+        try {
+            // ensureActive comes first, so a failure there skips the upload. sessionActive is
+            // still false then, which makes the failure final.
+            session.ensureActive();
+            sessionActive = true;
+            result = MainActivity.ApiClient.recognizeSong(audioData, session);
+            errorMessage = "";
+        } catch (Exception e) {
+            // ApiException messages reach the user as they are; any other Exception gets a
+            // generic network hint, and result stays null.
+            if (e instanceof MainActivity.ApiClient.ApiException) {
+                errorMessage = e.getMessage();
+            } else {
+                errorMessage = "识别未完成，请检查网络后重试。";
+                if (sessionActive && e instanceof IOException && this.attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // The pause is spent in the main thread's queue, not on this thread, and
+                    // kind 7 decides there whether the request is still wanted.
+                    RecognitionTask next = new RecognitionTask(token, session, activity, audioData, this.attempt + 1);
+                    activity.mainHandler.postDelayed(
+                            new RecognitionTask(token, 7, activity, next, errorMessage),
+                            RETRY_DELAY_MILLIS * this.attempt);
+                    return;
                 }
-                // Success posts a non-null result with an empty message and failure posts a null
-                // result with a message, so either value tells the outcome; 2 selects
-                // BackgroundTask3's mode.
-                activity.mainHandler.post(new BackgroundTask3(activity, token, result, errorMessage, 2));
-            }
+            }
+            result = null;
         }
+        // Success posts a non-null result with an empty message and failure posts a null
+        // result with a message, so either value tells the outcome; 2 selects
+        // BackgroundTask3's mode.
+        activity.mainHandler.post(new BackgroundTask3(activity, token, result, errorMessage, 2));
+    }
+
+    /**
+     * Kind 7, run on the main thread: starts the upload held in payload, the next try after a
+     * broken connection. extra holds the message of the try that failed.
+     */
+    private void retryUpload() {
+        SongRecognitionActivity activity = (SongRecognitionActivity) this.owner;
+        RecognitionTask upload = (RecognitionTask) this.payload;
+        String errorMessage = (String) this.extra;
+        if (!activity.resumed || activity.recognitionSession.requestId != this.token) {
+            // Nothing is sent for a request that was given up, but it still ends in one outcome,
+            // the failure that would have been posted without a retry.
+            activity.mainHandler.post(new BackgroundTask3(activity, this.token, (JSONObject) null, errorMessage, 2));
+            return;
+        }
+        activity.statusText.setText("网络连接中断，正在重新上传录音（第" + upload.attempt + "次，共" + MAX_UPLOAD_ATTEMPTS + "次）。");
+        activity.recognitionTask = activity.executor.submit(upload);
     }
 }
